The game loading path behind the RunGame variants is fragile. Every variant repeats the same dialog-and-thread block twice. Extraction only works if the bundled archive lists each folder before the files inside it; otherwise writing a file fails and the player sees "游戏加载失败". A second tap while unpacking starts a parallel extraction into the same files. It also replaces the tracked loading dialog, so one dialog stays on screen for good.

Loading should live in one place, work whatever the entry order, and allow only one extraction at a time. Billing and the saved flag stay exactly as they are.

Each of the three RunGame variants has two branches that end in the same fifteen lines. One branch runs when the "moonaa2" flag is already set. The other runs after the consume call and the flag commit. Those lines assign loadingDialog from PrintAlertUtil.showDialog with the fixed hint text, build a Thread whose run calls copyFilesFxh(context, mHandler), and start it. That makes six copies of one launch sequence. Any fix to how loading starts would have to be made six times and kept in step.

The first real problem is in the launch itself. loadingDialog is a single static field. Nothing stops RunGame from being entered again while a worker is still unpacking. Suppose the player taps twice. The second call shows a new dialog and overwrites loadingDialog, then starts a second thread that writes the same output files as the first. Both workers then post PrintAlertUtil.dismissDialog(loadingDialog). That lambda reads the static field when it runs on the Handler's thread, not when it is posted. So both posts dismiss the second dialog, and the first one is never closed. The two threads also truncate and rewrite the same files at the same time.

The second problem is in copyFilesFxh. For a file entry it builds destFN from destination, File.separator and the entry name, then opens a FileOutputStream on it straight away. A folder is created only when a directory entry comes by, through f.mkdirs(). The method's own comment admits that a file is written only if its folder already exists. Zip tools do not have to emit directory entries at all, let alone before their contents.

Take an archive whose only entry is "roms/a.zip". Today the file branch opens "<external storage>/<package>//roms/a.zip". If "roms" does not exist yet, that throws FileNotFoundException. The outer catch sends "游戏加载失败" and no game starts. With the change, the parent of that path is created first, so the file is written and the success message goes out. The archive is the same, only the entry order differs.

I want one private helper that all six sites call, and it has to do more than remove duplication. It will own the "only one extraction at a time" rule. I use an AtomicBoolean with compareAndSet(false, true). If the flag is already set, the call returns without showing a dialog or starting a thread. The dialog on screen then stays the one that loadingDialog holds. The worker clears the flag in a finally around copyFilesFxh, so an exception inside the extraction can never leave loading locked. The dialog and thread creation sit in a try. If the cast or showDialog throws, which the cast would for a context that is not an Activity, the flag is reset before rethrowing, so a later attempt still works.

I considered checking a plain boolean instead. All RunGame calls probably come from the UI thread, but the reset happens on the worker thread. An atomic costs nothing and keeps the check-and-set from racing with that reset. It needs one new import.

I also thought about putting the guard inside copyFilesFxh. The welcome screen calls copyFilesFxh directly in one path, without going through RunGame or assigning loadingDialog. If copyFilesFxh itself refused to run, that caller's behaviour would change in a way it did not ask for. So the guard belongs to the RunGame path, and the direct call keeps working exactly as before.

The billing side is left untouched. In the paid branch the order stays the same: consume, putString of "moonaa2", commit, then loading starts. Only the last step becomes one helper call. The comment saying commit writes synchronously before the worker starts is still true. Each variant's threshold, amount and short-balance dialog stays as written.

Can the guard ever swallow a launch right after a charge? The paid branch is reached only when the flag is not yet set. A loading run started through RunGame has always either seen the flag or just committed it. So while one is running, a second RunGame takes the first branch and is simply ignored. Nothing is charged without a load.

Even with the guard there is still a small window. copyFilesFxh posts its dismiss, returns, and the finally clears the flag. A new tap on the UI thread could then run before the posted dismiss and assign a fresh dialog. The existing lambda would then dismiss the new dialog, because it reads the field late. To close that window, copyFilesFxh takes the current loadingDialog into a final local at its very start and both posts dismiss that local. loadingDialog is always assigned before the worker starts, so on the RunGame path the local is exactly the dialog shown for this run. For the direct call it is whatever the field held at entry, the same value it would have read before unless a RunGame run starts in between.

For the folders, I add a small ensureDir helper. It returns at once if the path is already a directory. Otherwise it calls mkdirs and treats a false result as failure only if the directory still does not exist afterwards, since mkdirs also returns false when the folder appears between the two checks. On real failure it throws an IOException. The file branch calls it on the parent of destFN when there is one. The directory branch calls it in place of the bare f.mkdirs(). That second use changes one thing slightly: an unwritable directory now fails the load at that entry instead of at the first file under it. Either way the outer catch sends "游戏加载失败" with LOADING_STYLE_01 and starts no game, so the message a caller sees is the same. The paths, the Log lines, the buffer size and the messages on both outcomes are all unchanged. The comment describing the old order dependency is rewritten to match.

What stays observable for callers: every RunGame variant shows the same hint text and unpacks through copyFilesFxh. The success path still sends its message, dismisses, and starts MAME4all. A second call while one is in flight now does nothing visible instead of opening a second dialog. The signatures of RunGame, RunGame_jifen, RunGame_wuxian and copyFilesFxh do not change.

A test should pin a few things down. An archive with a file under "roms/" and no directory entry must be extracted and end in the success message. A second RunGame call before the worker finishes must not start another thread or replace loadingDialog. After a failed extraction, a later call must be able to start loading again, because the flag is cleared in the finally. Another useful check is that exactly one dismiss reaches the dialog that was shown, even when a new launch starts right after the worker returns.

@@ -37,6 +37,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -69,6 +70,11 @@
 	 * from the worker through the Handler, so only one loading dialog is tracked at a time.
 	 */
 	private static ProgressDialog loadingDialog = null;
+	/**
+	 * True from the moment a RunGame variant starts loading until its worker thread has finished,
+	 * so a second tap cannot start a parallel extraction or replace loadingDialog.
+	 */
+	private static final AtomicBoolean loading = new AtomicBoolean(false);
 
 	// 获取IP
 	public static String GetNetIp_fxh(String url) {
@@ -382,6 +388,51 @@
 	}
 
 	/**
+	 * Shows the loading dialog and unpacks the roms archive on a worker thread. All RunGame
+	 * variants start loading here. While one extraction is still running further calls do
+	 * nothing, so two workers never write the same files and the dialog held in loadingDialog is
+	 * never replaced by one that nobody dismisses.
+	 */
+	private static void startLoading(final Context context,
+			final Handler mHandler) {
+		if (!loading.compareAndSet(false, true))
+			return;
+		try {
+			loadingDialog = PrintAlertUtil
+					.showDialog(
+							(Activity) context,
+							"提示:"
+									+ "\n加载完游戏后，按投币键模拟投币,然后开始游戏"
+									+ "\n\n第一次运行,创建游戏中" + "\n\n请稍等...");
+			// 加载游戏
+			Thread thread01 = new Thread(new Runnable() {
+				@Override
+				public void run() {
+					try {
+						copyFilesFxh(context, mHandler);
+					} finally {
+						loading.set(false);
+					}
+				}
+			});
+			thread01.start();
+		} catch (RuntimeException e) {
+			// Nothing was started, so a later call must be able to try again.
+			loading.set(false);
+			throw e;
+		}
+	}
+
+	// 创建目录，已存在时直接返回，无法创建时抛出异常
+	private static void ensureDir(File dir) throws IOException {
+		if (dir.isDirectory())
+			return;
+		// mkdirs also answers false when the folder appears in between, so check once more.
+		if (!dir.mkdirs() && !dir.isDirectory())
+			throw new IOException("无法创建目录: " + dir.getPath());
+	}
+
+	/**
 	 * Charges at most once per install. If "moonaa2" already holds "moonaa1sucess2", it loads
 	 * straight away. Otherwise a balance of at least 100 is consumed, the flag is saved and
 	 * loading starts. A lower balance shows Show_shiwan and nothing is loaded. jifenT must be
@@ -396,22 +447,8 @@
 		// 查看是否使用过积分
 		if (GO_moonaa2.equals("moonaa1sucess2")) {
 
-			loadingDialog = PrintAlertUtil
-					.showDialog(
-							(Activity) context,
-							"提示:"
-									+ "\n加载完游戏后，按投币键模拟投币,然后开始游戏"
-									+ "\n\n第一次运行,创建游戏中" + "\n\n请稍等...");
-
 			// 加载游戏
-			Thread thread01 = new Thread(new Runnable() {
-				@Override
-				public void run() {
-					copyFilesFxh(context, mHandler);
-
-				}
-			});
-			thread01.start();
+			startLoading(context, mHandler);
 
 		} else {
 			// 首先判断余额,是否达到100
@@ -431,21 +468,8 @@
 				// commit writes synchronously, so the flag is on disk before the worker thread
 				// starts.
 				edit2Run.commit();
-				loadingDialog = PrintAlertUtil
-						.showDialog(
-								(Activity) context,
-								"提示:"
-										+ "\n加载完游戏后，按投币键模拟投币,然后开始游戏"
-										+ "\n\n第一次运行,创建游戏中" + "\n\n请稍等...");
 				// 加载游戏
-				Thread thread01 = new Thread(new Runnable() {
-					@Override
-					public void run() {
-						copyFilesFxh(context, mHandler);
-
-					}
-				});
-				thread01.start();
+				startLoading(context, mHandler);
 			} else {
 				Show_shiwan(context.getResources().getString(R.string.app_name),
 						jifenT, context);
@@ -469,22 +493,8 @@
 		// 查看是否使用过积分
 		if (GO_moonaa2.equals("moonaa1sucess2")) {
 
-			loadingDialog = PrintAlertUtil
-					.showDialog(
-							(Activity) context,
-							"提示:"
-									+ "\n加载完游戏后，按投币键模拟投币,然后开始游戏"
-									+ "\n\n第一次运行,创建游戏中" + "\n\n请稍等...");
-
 			// 加载游戏
-			Thread thread01 = new Thread(new Runnable() {
-				@Override
-				public void run() {
-					copyFilesFxh(context, mHandler);
-
-				}
-			});
-			thread01.start();
+			startLoading(context, mHandler);
 
 		} else {
 			// 首先判断余额,是否达到80
@@ -500,21 +510,8 @@
 				SharedPreferences.Editor edit2Run = person2Run.edit();
 				edit2Run.putString("moonaa2", "moonaa1sucess2");
 				edit2Run.commit();
-				loadingDialog = PrintAlertUtil
-						.showDialog(
-								(Activity) context,
-								"提示:"
-										+ "\n加载完游戏后，按投币键模拟投币,然后开始游戏"
-										+ "\n\n第一次运行,创建游戏中" + "\n\n请稍等...");
 				// 加载游戏
-				Thread thread01 = new Thread(new Runnable() {
-					@Override
-					public void run() {
-						copyFilesFxh(context, mHandler);
-
-					}
-				});
-				thread01.start();
+				startLoading(context, mHandler);
 			} else {
 				Show_GetJifen(context.getResources()
 						.getString(R.string.app_name), jifenT, context);
@@ -536,22 +533,8 @@
 		// 查看是否使用过积分
 		if (GO_moonaa2.equals("moonaa1sucess2")) {
 
-			loadingDialog = PrintAlertUtil
-					.showDialog(
-							(Activity) context,
-							"提示:"
-									+ "\n加载完游戏后，按投币键模拟投币,然后开始游戏"
-									+ "\n\n第一次运行,创建游戏中" + "\n\n请稍等...");
-
 			// 加载游戏
-			Thread thread01 = new Thread(new Runnable() {
-				@Override
-				public void run() {
-					copyFilesFxh(context, mHandler);
-
-				}
-			});
-			thread01.start();
+			startLoading(context, mHandler);
 
 		} else {
 			// 首先判断余额,是否达到80
@@ -567,21 +550,8 @@
 				SharedPreferences.Editor edit2Run = person2Run.edit();
 				edit2Run.putString("moonaa2", "moonaa1sucess2");
 				edit2Run.commit();
-				loadingDialog = PrintAlertUtil
-						.showDialog(
-								(Activity) context,
-								"提示:"
-										+ "\n加载完游戏后，按投币键模拟投币,然后开始游戏"
-										+ "\n\n第一次运行,创建游戏中" + "\n\n请稍等...");
 				// 加载游戏
-				Thread thread01 = new Thread(new Runnable() {
-					@Override
-					public void run() {
-						copyFilesFxh(context, mHandler);
-
-					}
-				});
-				thread01.start();
+				startLoading(context, mHandler);
 			} else {
 				Show_wuxian(context.getResources().getString(R.string.app_name),
 						jifenT, context);
@@ -595,12 +565,15 @@
 	 * 将raw中的roms压缩包解压到外部存储的包名目录下，然后启动游戏。
 	 */
 	public static void copyFilesFxh(Context context, Handler mHandler) {
+		// The dialog to close is taken now, so a later RunGame cannot swap in a new dialog before
+		// the dismiss below runs on the Handler's thread.
+		final ProgressDialog shownDialog = loadingDialog;
 
 		try {
 
 			// Runs on the worker thread started by a RunGame variant. Files go under <external
-			// storage>/<package name>/. A file entry is written only if its parent folder already
-			// exists, which depends on the archive listing its directory entries first.
+			// storage>/<package name>/. Missing parent folders of a file entry are created on the
+			// way, so the result does not depend on the order of entries in the archive.
 			BufferedOutputStream dest = null;
 			String destination = Environment.getExternalStorageDirectory()
 					.getPath() + "/" + context.getPackageName() + "/";
@@ -626,6 +599,11 @@
 						+ entry.getName();
 						Log.e("zzz", "destination-------" + destination);
 						Log.e("zzz", "destFN--------" + destFN);
+
+						// 父目录不存在时先创建，不依赖压缩包中目录条目的顺序
+						File parent = new File(destFN).getParentFile();
+						if (parent != null)
+							ensureDir(parent);
 
 						FileOutputStream fos = new FileOutputStream(destFN);
 
@@ -648,7 +626,7 @@
 
 						File f = new File(destination + File.separator
 								+ entry.getName());
-						f.mkdirs();
+						ensureDir(f);
 
 					}
 
@@ -664,7 +642,7 @@
 			message.obj = "游戏加载完毕,请点击左上角投币按钮后开始游戏";
 			Thread.sleep(100);
 			mHandler.sendMessage(message);
-			mHandler.post(() -> PrintAlertUtil.dismissDialog(loadingDialog));
+			mHandler.post(() -> PrintAlertUtil.dismissDialog(shownDialog));
 
 			// Started from the given context and from a background thread; the game launches only
 			// after every entry has been extracted.
@@ -680,7 +658,7 @@
 			message.what = LOADING_STYLE_01;
 			message.obj = "游戏加载失败";
 			mHandler.sendMessage(message);
-			mHandler.post(() -> PrintAlertUtil.dismissDialog(loadingDialog));
+			mHandler.post(() -> PrintAlertUtil.dismissDialog(shownDialog));
 
 		}
 
